When one step of a reconfiguration or shutdown fails, the service is left half switched. A store that cannot be connected replaces a working one. A rejected passphrase is still reported as the current one. A failed start or end of a reconfiguration can keep the lock, or leave the cycle open during construction. One failing pack stops the rest of the shutdown.

A failed step should leave the service on its previous store, URL and passphrase, with no lock or cycle held. Shutdown should carry on past failures and log each one. Errors must still reach the caller as today.

The common thread here is what happens when a step in the middle of a lifecycle change throws. In several places the code assumes that each step succeeds, so an exception leaves fields, locks or native state between the old situation and the new one. I treat these as one problem, because a running service meets them together: a reconfiguration takes the lock, swaps the store, perhaps changes the passphrase, and then ends.

The store swap is the most damaging case. initStore disconnects the current store, sets esUrl to the new address, builds a new wrapper into the store field, and only then calls connect. If connect throws, the exception reaches the caller, but the service now points at an unconnected wrapper under the failed URL, and the store that worked a moment ago is closed. Nothing in the method goes back.

Take a service connected to store A that is asked to switch to B, where B cannot be connected. Under the present lines, getESURL returns B afterwards, the store field holds the wrapper for B that never connected, and A stays disconnected. Under the new lines the caller receives the same exception, but the store field holds the wrapper for A again, esUrl is A, and connect has been called on A once more.

The obvious alternative is to connect B first and disconnect A only once that works. I decide against it. It would mean two live connections at once, and I would need to know that the factory never hands back a shared store for the same URL, and that the underlying store tolerates a second connection. The configuration API does call initStore with the service's own current URL, so that case is real. Keeping the present order of disconnect and then connect avoids both assumptions.

So I remember the previous wrapper and URL and use a connected flag with a finally block. The flag covers everything after the disconnect: reloading environment data, looking up the store for the URL, and the connect itself. It also lets every kind of throwable pass through unchanged, without catching and rethrowing. The reconnect lives in a small helper that logs its own failure. If A cannot be reached either, the caller still sees the original error about B and not a secondary one. The reconnect relies on connect being usable again after disconnect, which is probably so but deserves a check against the store implementations.

The very first connection is different, because there is no previous store to return to. In that case previousStore is null, the restore is skipped, and the exception leaves the method with the fields as they are set today. I keep the old wrapper object itself and do not build a fresh one for A. That matters for a passphrase change: the old wrapper was constructed with the cipher in force at the time, so it goes back into service with that cipher even if passwordCipher has been replaced since.

setPassphrase has the same shape on a smaller scale. It assigns the secret field first, then builds the cipher, then passes the passphrase to the native side. If the current passphrase is "old" and the PasswordCipher constructor throws for "new", getPassphrase answers "new" while passwordCipher and the native side still work with "old". A caller who reads the passphrase in order to put it back later would then pick up the wrong one.

I build the cipher into a local variable, call setNativePassphrase, and assign the two fields last. With the same input, getPassphrase still answers "old" after the exception. Putting the native call before the assignments also covers a throw from that call, where assigning first would leave the Java fields ahead of the native side. On success, both fields and the native passphrase end up exactly as they do now.

The lock methods come next. startReconfigAndLock takes the write lock and then calls the native startReconfig. If that call throws, the method exits with the lock held, and a caller has no sign that it owns anything to release. Everyone waiting on the read lock then waits for good. In the mirror case, endReconfigAndUnlock calls endReconfig before unlock, so a throw there skips the unlock with the same effect. With the new lines, the start method releases the lock if it does not get as far as starting, and the end method unlocks in a finally block.

One consequence needs a check at the call sites. If some caller places startReconfigAndLock inside a try whose finally calls endReconfigAndUnlock, a failed start now leads to an unlock on a lock that the thread no longer owns, which throws IllegalMonitorStateException. The usual form, with the acquiring call before the try, is not affected. I think releasing on failure is the right contract, since a method that throws should not leave its caller owning a lock, and ending a cycle that never started is wrong in any case.

The constructor has a gap of the same kind. With a nonzero cookie it calls startReconfig, then works out the solution directories and calls SolutionPackModule.init, and only after that enters the try whose finally calls endReconfig. If the directory lookup or init throws, the reconfiguration is never ended. A comment in that finally block speaks of a reconfig that is always ended, which is only true for a failure in refresh. Moving startReconfig down next to the try would also close the gap, but then the pack scan would run outside the reconfiguration. I widen the try instead, so that the cycle covers the same work as before, and I bring the comment into line.

Shutdown needs the opposite treatment: carry on, not roll back. In fini all steps share one try. Say the installed packs are the local one, P and Q, and unloadModules throws for P. Today P's store stays connected, Q is not touched at all, onlyInstance still refers to the dead service, and Body.fini never runs. One error is logged and that is all. After the change P's store is disconnected, Q is flushed, unloaded and disconnected, getInstance returns null, and Body.fini runs.

I give each step its own catch, and move the three steps for a pack into finiPack so that the loop stays readable. The order of the steps and the text "clean shutdown failed" stay, and fini still swallows everything it catches, which now means one log entry per failing step. The loop keeps an outer catch as well, because fetching the installed packs can itself fail. The "service terminated" trace stays behind Body.fini, so it now appears whenever that last step succeeds, even if an earlier one has failed.

A test should pin down the failure paths, since the success paths keep their outcome. For initStore, a store whose connect throws should leave the old URL and the old store in place, reconnected, and the original exception should surface even when the reconnect fails too. For the locks, a throwing native call should leave the read lock obtainable from another thread. For fini, a pack that throws in the middle should not prevent the next pack's store from being disconnected or the instance from being cleared. The native methods make this awkward in a plain unit test, so stubbing the native library is probably needed.

@@ -317,7 +317,9 @@
   }
 
   /**
-   * <code>initStore</code>: initialize entity store.
+   * <code>initStore</code>: initialize entity store. If the new store cannot
+   * be connected, the store used before (if any) is reconnected and remains
+   * the current one.
    *
    * @param url a <code>String</code> value
    * @exception EntityStoreException if an error occurs
@@ -329,14 +331,47 @@
     {
       store.disconnect();
     }
-    esUrl = url;
-    Trace.info("Attempting to connect to entity store at "+esUrl);
-    // Environment data is reloaded first, so the new store sees current values.
-    EnvExpand.reload();
-    // The wrapper receives passwordCipher and connect below uses esProps, so both must be assigned
-    // before this call.
-    store = new EnvExpandEntityStore(EntityStoreFactory.getInstance().getEntityStoreForURL(esUrl), passwordCipher);
-    store.connect(esUrl, esProps);
+    EnvExpandEntityStore previousStore = store;
+    String previousUrl = esUrl;
+    boolean connected = false;
+    try
+    {
+      esUrl = url;
+      Trace.info("Attempting to connect to entity store at "+esUrl);
+      // Environment data is reloaded first, so the new store sees current values.
+      EnvExpand.reload();
+      // The wrapper receives passwordCipher and connect below uses esProps, so both must be assigned
+      // before this call.
+      store = new EnvExpandEntityStore(EntityStoreFactory.getInstance().getEntityStoreForURL(esUrl), passwordCipher);
+      store.connect(esUrl, esProps);
+      connected = true;
+    }
+    finally
+    {
+      // The very first store has no predecessor to go back to.
+      if (!connected && previousStore != null)
+      {
+        restoreStore(previousStore, previousUrl);
+      }
+    }
+  }
+
+  /**
+   * Puts the previous store back after a failed switch. A failure to reconnect is only logged, so
+   * that the caller of initStore sees the error of the switch itself.
+   */
+  private void restoreStore(EnvExpandEntityStore previousStore, String previousUrl)
+  {
+    store = previousStore;
+    esUrl = previousUrl;
+    try
+    {
+      store.connect(esUrl, esProps);
+    }
+    catch (Exception e)
+    {
+      Trace.error("cannot reconnect to entity store at "+esUrl, e);
+    }
   }
 
   /**
@@ -417,28 +452,29 @@
       startReconfig();
     }
 
-    File distDir        = Config.getVDir("VDISTDIR");
-    File groups         = new File(distDir, "groups");
-
-    File ownGroup       = new File(groups, groupID);
-    File groupSolns     = new File(ownGroup, "solutions");
-    File globalSolns    = new File(distDir, "solutions");
-    // Group packs are scanned before global ones, and packs are keyed by ID. A global pack with
-    // the same ID as a group pack therefore replaces it.
-    SolutionPackModule.init(new CacheFactory()
-    {
-      public CircuitCache getNewCache()
-      {
-        return new ServiceCircuitCache();
-      }
-    }, new File[] { groupSolns, globalSolns });
-    try
-    {
+    try
+    {
+      File distDir        = Config.getVDir("VDISTDIR");
+      File groups         = new File(distDir, "groups");
+
+      File ownGroup       = new File(groups, groupID);
+      File groupSolns     = new File(ownGroup, "solutions");
+      File globalSolns    = new File(distDir, "solutions");
+      // Group packs are scanned before global ones, and packs are keyed by ID. A global pack with
+      // the same ID as a group pack therefore replaces it.
+      SolutionPackModule.init(new CacheFactory()
+      {
+        public CircuitCache getNewCache()
+        {
+          return new ServiceCircuitCache();
+        }
+      }, new File[] { groupSolns, globalSolns });
       refresh();
     }
     finally
     {
-      // Runs in finally, so a reconfig started above is always ended even when refresh throws.
+      // Runs in finally, so a reconfig started above is always ended even when the pack scan or
+      // refresh throws.
       if(cookie != 0){
         endReconfig();
       }
@@ -529,25 +565,68 @@
   }
 
   /**
-   * All steps share one try block. The first failure skips the remaining packs and Body.fini and
-   * is only logged.
+   * Each step has its own try block. A failure is only logged and does not keep the remaining
+   * steps from running.
    */
   public void fini()
   {
     try
     {
       fpt.dispose();
+    }
+    catch (Throwable e)
+    {
+      Trace.error("clean shutdown failed", e);
+    }
+    try
+    {
       for (SolutionPack pack : SolutionPackModule.getInstalledPacks(local))
       {
-        pack.cache.flush();
-        pack.unloadModules();
-        pack.store.disconnect();
-      }
-      // From here on getInstance returns null.
-      onlyInstance = null;
-      Trace.debug("unload service object");
+        finiPack(pack);
+      }
+    }
+    catch (Throwable e)
+    {
+      Trace.error("clean shutdown failed", e);
+    }
+    // From here on getInstance returns null.
+    onlyInstance = null;
+    Trace.debug("unload service object");
+    try
+    {
       Body.fini();
       Trace.debug("service terminated");
+    }
+    catch (Throwable e)
+    {
+      Trace.error("clean shutdown failed", e);
+    }
+  }
+
+  /**
+   * Shuts down one pack. The store is disconnected even when flushing or unloading fails.
+   */
+  private static void finiPack(SolutionPack pack)
+  {
+    try
+    {
+      pack.cache.flush();
+    }
+    catch (Throwable e)
+    {
+      Trace.error("clean shutdown failed", e);
+    }
+    try
+    {
+      pack.unloadModules();
+    }
+    catch (Throwable e)
+    {
+      Trace.error("clean shutdown failed", e);
+    }
+    try
+    {
+      pack.store.disconnect();
     }
     catch (Throwable e)
     {
@@ -677,14 +756,15 @@
   }
 
   /**
-   * The field is replaced before the cipher is built. If the constructor throws, the old cipher
-   * and native passphrase stay in place.
+   * The fields are replaced last. If building the cipher or the native call throws, the old
+   * passphrase and cipher stay in place.
    */
   public final void setPassphrase(String secret) throws GeneralSecurityException
   {
+    PasswordCipher newCipher = new PasswordCipher(secret);
+    setNativePassphrase(secret);
+    passwordCipher = newCipher;
     this.secret = secret;
-    passwordCipher = new PasswordCipher(secret);
-    setNativePassphrase(secret);
   }
 
   public final String getPassphrase()
@@ -699,19 +779,38 @@
     // Blocks until every holder of the read lock has released it.
     currentWriteLock = reconfigLock.writeLock();
     currentWriteLock.lock();  
-    Trace.debug("Reconfigure thread acquired write lock");
-    startReconfig();    
+    boolean started = false;
+    try
+    {
+      Trace.debug("Reconfigure thread acquired write lock");
+      startReconfig();
+      started = true;
+    }
+    finally
+    {
+      // Without a running reconfig nobody would call endReconfigAndUnlock to release the lock.
+      if (!started)
+      {
+        currentWriteLock.unlock();
+      }
+    }
   }
 
   /*
   * End a reconfig, then release the reconfig write lock.
   */
   public void endReconfigAndUnlock(){
-    endReconfig();
-    // Must run on the thread that called startReconfigAndLock, because only the owning thread may
-    // release a ReentrantReadWriteLock write lock.
-    currentWriteLock.unlock();
-    Trace.debug("Reconfigure thread released write lock");
+    try
+    {
+      endReconfig();
+    }
+    finally
+    {
+      // Must run on the thread that called startReconfigAndLock, because only the owning thread may
+      // release a ReentrantReadWriteLock write lock.
+      currentWriteLock.unlock();
+      Trace.debug("Reconfigure thread released write lock");
+    }
   }
 
   /**
